The user list endpoint always returns every account the caller can see, and it ignores whatever is in the request body. Admin screens with many users need to narrow the list by name. The endpoint should accept an optional text term and return only the users whose user name contains it, ignoring case. An empty or missing term should still return everyone.

Today `list()` reads the token, works out the access level and asks `userValidator.getAll(entityId, userId, accessLevel)` for the visible accounts. It returns that list unchanged. The body is bound as a raw `ApiRequest`, and only its authorization is read. `getRequest()` is never consulted, so a client has no way to ask for fewer results. It must fetch everything and filter on its own side.

The least disruptive fix is to treat the existing request payload as an optional search term and filter after the validator returns. I am not changing the parameter to `ApiRequest<String>`. The raw type accepts any JSON in `request` today. Tightening it would make Jackson reject bodies that current clients may send, such as an empty object. Instead I check `instanceof String` and trim the value. Any other payload, null, or a blank string leaves the list exactly as the validator produced it. Pushing the filter down into the validator or the data layer would likely be more efficient. That would mean changing code elsewhere, though, and the access-level scoping already lives there. Filtering here keeps that scoping intact and only narrows what is already permitted.

The match is a case-insensitive `contains` on `getUserName()`, the same getter the file already uses on `UserAccountModel`. Accounts with a null user name are skipped while a filter is active, so they never cause a NullPointerException. A null list from the validator is passed through untouched. The stream needs a `Collectors` import. The lambda captures only `term`, which is effectively final, so reassigning `users` is fine. The response envelope, status and log lines stay as they are.

Example: say the validator returns users named "alice", "Bob" and "carol". With `"request": "bo"`, the present code returns all three, and the new code returns only "Bob". With `"request": "  "` or no request at all, both versions return all three. A test should pin down case-insensitivity, blank and non-string payloads, and null user names.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -88,6 +89,15 @@
 
         Integer accessLevel = b2bUtils.getAccessLevel(request, roleId);
         List<UserAccountModel> users = userValidator.getAll(entityId, userId, accessLevel);
+        // An optional text payload narrows the result to user names containing it, ignoring case.
+        // Any other payload, or a blank string, returns the full list as before.
+        Object filter = apiRequest.getRequest();
+        if (users != null && filter instanceof String && !((String) filter).trim().isEmpty()) {
+            String term = ((String) filter).trim().toLowerCase();
+            users = users.stream()
+                    .filter(u -> u.getUserName() != null && u.getUserName().toLowerCase().contains(term))
+                    .collect(Collectors.toList());
+        }
         ApiResponse<List<UserAccountModel>> apiResponse = new ApiResponse<>(0, "", "done");
         apiResponse.setResponsePayload(users);
         NDPLogger.info("UserController.list() Ended.");
